In continuous mode the reader re-posts every tag ID it sees on every poll. A tag held in front of the antenna for two seconds produces about twenty identical scans, which floods whatever consumes the scan data. Continuous mode should report each tag once while it stays in the field. It should report the tag again only after it has been gone for a short, configurable time. Restarting continuous mode should report everything afresh. Single trigger reads and the tag-writing flow should behave exactly as they do now.

Continuous mode starts a hardware inventory and a polling thread. That thread sends message 1 to the handler every 100 ms, and the handler fetches the current tag list and passes it to postEpcList. postEpcList walks the list and, for every entry with a non-empty ID, posts it. Outside the write flow it posts the ID through tagDataModification, formatEPCData and setEPCSizeFromEnd. Inside the write flow it posts the ID raw. Nothing remembers what was already posted. So the same physical tag comes out once per poll for as long as the device keeps it in its list, roughly ten times a second. The device list probably keeps a tag in it while the tag stays in range, and may even accumulate, which only makes it worse.

Take a tag whose raw ID is "3000E2001234" held in range for two seconds. Today postEpcList sees it on about twenty polls and posts the formatted ID about twenty times. What a user of continuous mode wants is one scan when the tag arrives. If it leaves and comes back, they want another one. The same tag sitting in the field should produce nothing more.

I want a filter keyed on the tag, not a simple "post each ID once per session". A once-per-session set would silently swallow a tag that is taken away and brought back, and for inventory counting that is wrong. A plain time throttle that re-posts every N ms while the tag stays put still floods, just more slowly. So I track, per raw ID, the last time the device reported it. On each poll a tag is posted only if it has no entry yet or its last sighting is older than the repeat interval. Either way the entry is refreshed to the current time. A tag that keeps showing up keeps its entry fresh and is never re-posted. A tag that drops out of the list for longer than the interval is treated as new when it returns.

With the default interval of 1000 ms, the two-second hold above gives one post on the first poll, and every later poll only refreshes the timestamp. Say the tag then disappears at t = 2000 ms and returns at t = 2500 ms. The gap of 500 ms is not greater than 1000, so it is suppressed as a flicker. If it returns at t = 3500 ms, its entry is already gone, because the prune at t = 3100 ms saw 1100 > 1000, or the direct check finds the gap too large. Either way it is posted again. That matches "gone for a while, then back".

The key is the raw ID from the device, not the formatted string. tagDataModification can drop the first four characters, and setEPCSizeFromEnd can keep only the last N characters. Two different tags can therefore format to the same output. Keying on the formatted value would merge them and drop a real tag. Keying on the raw ID keeps distinct tags distinct, and the formatting chain still runs exactly as before for the tags that are posted.

The interval comes from a new string preference, "pref_cmode_repeat_interval", with "1000" as the default. It is stored as a string because the other numeric settings this reader reads, such as "pref_epc_data_length", are strings parsed with a NumberFormatException fallback, and I follow that style. A value of 0 switches the filter off and gives exactly today's behaviour of posting on every poll. That is the escape hatch for anyone who relies on the stream. An unparsable or negative value is logged and falls back to the default. I read the preference once per session, in startConstantTriggerScan, rather than on every poll. That avoids a preferences lookup ten times a second, and the interval cannot change halfway through a session.

Session boundaries matter. I clear the map in startConstantTriggerScan before mInventoryStart becomes true and before the thread starts, so the first poll of a new session sees an empty filter. Every tag in the field is then reported once on start, which is what "restart reports everything afresh" means. stopTriggerScan clears it again after inventoryStop and logs how many IDs were posted and how many were suppressed. That summary is the one way to confirm from the log that the filter is doing its job, since suppressed reads are deliberately not logged one by one. Logging them would recreate the flood in the log. stopTriggerScan can be called when no continuous session is running, so I keep an active flag and log the summary only when a session actually ends.

Threading needs care. postEpcList runs on the handler's looper. start and stop are called from wherever the trigger or CModeCommand is driven, which is probably the same main thread but is not guaranteed. A stop can also land while a batch is partly processed: postEpcList already re-checks mInventoryStart per entry, but an entry that passed the check just before the stop could still be marked. So the map, the interval, the counters and the active flag all sit behind one private lock object. When the session is not active, markTagSeen simply lets the ID through without recording it, so nothing leaks into the next session. The next start clears the map anyway. I use a dedicated lock rather than synchronizing on the handler, because the handler's case 1 already synchronizes on itself around the list fetch and I do not want to tangle the two.

The write flow is excluded on purpose. While BuiltInReaderSettingsFragment.waitingForTag is set, the ID is posted raw on every poll exactly as now, and the filter is neither consulted nor updated. If the write flow marked tags as seen, the tag just written would not be reported once writing finished and normal continuous reporting resumed. Its EPC will have changed anyway. startTriggerScan is untouched. A single trigger pull is an explicit request for one read and must always post, including repeated pulls on the same tag.

To keep the map from growing without bound when many tags pass through a long session, postEpcList ends each poll by pruning entries whose last sighting is older than the interval. I take one timestamp per batch from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot make every tag look new or keep one suppressed forever. A single timestamp per batch means every tag in the same poll is judged against the same instant, and the entries refreshed in that poll can never be pruned by it. When the interval is 0 the map is never filled and pruning is skipped.

Besides the new fields and the new helpers beginContinuousSession, endContinuousSession, readRepeatInterval, markTagSeen and pruneAbsentTags, a few other places change. postEpcList is rewritten to read each ID once and to route it through the filter. The doc comments on postEpcList and the class header now say that continuous mode posts new or returning tags rather than every ID. The new imports are SystemClock, HashMap, Iterator and Map. The per-ID log line moves to just before each actual post, so the log shows what was really sent.

A test should pin down several cases. First, one ID present in consecutive batches is posted once. Second, an ID absent for less than the interval is not re-posted, while one absent for longer is. Third, two raw IDs that format to the same string are both posted. Fourth, an interval of "0" posts on every batch as before. Fifth, "abc" and "-5" fall back to 1000. Sixth, stop followed by start re-posts a tag that never left the field. Seventh, with waitingForTag set every batch posts the raw ID and leaves the filter empty.

@@ -2,7 +2,8 @@
  * Drives a built-in UHF RFID module through UHFService, but only on devices whose model string
  * contains "PDT-90P". A single trigger read runs one timed inventory and posts the tag ID.
  * Continuous mode starts a hardware inventory plus a polling thread that every 100 ms sends
- * message 1 to a Handler, which fetches the current tag list and posts each ID. The
+ * message 1 to a Handler, which fetches the current tag list and posts each ID that is new to
+ * the continuous session or has been absent from the list longer than the repeat interval. The
  * mInventoryStart flag is shared by that thread, the Handler path and stopTriggerScan. Tag writes
  * run on their own thread and report back to the Handler as message 2.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +28,10 @@
 import com.seuic.uhf.EPC;
 import com.seuic.uhf.UHFService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class A9UHFReader extends BuiltInReader {
 	/**
@@ -46,6 +51,32 @@
 	private List<EPC> mEPCList;
 	private InventoryRunable mInventoryRunable;
 	private Thread mInventoryThread;
+	/**
+	 * Default time, in milliseconds, that a tag must be missing from the device's list during
+	 * continuous mode before it is posted again when it returns.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+	/**
+	 * Raw tag ID to the uptime at which the device last reported that tag during the current
+	 * continuous session. Guarded by mSeenTagsLock.
+	 */
+	private final Map<String, Long> mSeenTags = new HashMap<String, Long>();
+	private final Object mSeenTagsLock = new Object();
+	/**
+	 * Absence window read once at the start of each continuous session; 0 turns the filter off
+	 * and every poll posts every ID. Guarded by mSeenTagsLock.
+	 */
+	private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+	/**
+	 * True between the start and the stop of a continuous session. Guarded by mSeenTagsLock.
+	 */
+	private boolean mSessionActive = false;
+	/**
+	 * IDs posted and suppressed during the current continuous session, logged when it ends.
+	 * Guarded by mSeenTagsLock.
+	 */
+	private int mPostedInSession = 0;
+	private int mSuppressedInSession = 0;
 	/**
 	 * Set through setWakeUp and checked by the key-down receiver before it sends the wake-up
 	 * broadcast.
@@ -363,6 +394,9 @@
 		if (mDevice.inventoryStart()) {
 			SdmHandler.gLogger.putt("A9UHFReader.RfidInventoryStart sucess.\n");
 
+			// The repeat filter starts empty for every session, so each tag already in the field
+			// is posted once when continuous mode begins.
+			beginContinuousSession();
 			mInventoryStart = true;
 			// A new Thread is made on every start because a finished Thread cannot be restarted.
 			mInventoryThread = new Thread(mInventoryRunable);
@@ -393,6 +427,9 @@
 				SdmHandler.gLogger.putt("A9UHFReader.RfidInventoryStop faild.\n");
 
 			}
+			// Clearing the filter here means the next session reports every tag in the field
+			// again.
+			endContinuousSession();
 		}
 	}
 
@@ -588,30 +625,150 @@
 	
 	/**
 	 * Stops partway through a batch once continuous mode is turned off, so later IDs in that list
-	 * are dropped. Entries with null or empty IDs are logged and skipped.
+	 * are dropped. Entries with null or empty IDs are logged and skipped. Outside the write flow an
+	 * ID is posted only when it is new to the continuous session or has been missing from the
+	 * device's list for longer than the repeat interval, so a tag that stays in the field is
+	 * posted once.
 	 */
 	void postEpcList(List<EPC> epcs) {
+		// One timestamp for the whole batch, so every tag in the same poll is judged alike and
+		// the entries refreshed by this poll survive the prune below.
+		long now = SystemClock.elapsedRealtime();
 		for (int i = 0; i < epcs.size(); i++) {
-	       if(mInventoryStart == false){
-	    	   SdmHandler.gLogger
-				.putt("A9UHFReader.postEpcList Cmode is stopped so we no need more scan data\n");
-	    	   break;
-	       }
+			if (mInventoryStart == false) {
+				SdmHandler.gLogger
+						.putt("A9UHFReader.postEpcList Cmode is stopped so we no need more scan data\n");
+				break;
+			}
 			EPC epc = epcs.get(i);
-			if (epc.getId() != null && epc.getId().length() > 0) {
-				SdmHandler.gLogger.putt("A9UHFReader.postEpcList %s\n",
-						epc.getId());
-				
+			String id = epc.getId();
+			if (id != null && id.length() > 0) {
 				if (BuiltInReaderSettingsFragment.waitingForTag) {
-					postScanData(6, epc.getId());
-				} else {
+					// The write flow gets every read as before and does not touch the filter,
+					// so the tag is reported normally once writing is done.
+					SdmHandler.gLogger.putt("A9UHFReader.postEpcList %s\n", id);
+					postScanData(6, id);
+				} else if (markTagSeen(id, now)) {
+					// The filter is keyed on the raw ID, so two tags whose formatted data
+					// happens to match are still both posted.
+					SdmHandler.gLogger.putt("A9UHFReader.postEpcList %s\n", id);
 					postScanData(6,
-							setEPCSizeFromEnd(formatEPCData(tagDataModification(epc.getId()))));
+							setEPCSizeFromEnd(formatEPCData(tagDataModification(id))));
 				}
 			} else
 				SdmHandler.gLogger.putt("A9UHFReader.postEpcList empty\n");
 
 		}
+		pruneAbsentTags(now);
+	}
+
+	/**
+	 * Reads the repeat interval for a new continuous session and forgets every tag seen by the
+	 * previous one.
+	 */
+	private void beginContinuousSession() {
+		long interval = readRepeatInterval();
+		synchronized (mSeenTagsLock) {
+			mSeenTags.clear();
+			mRepeatIntervalMs = interval;
+			mPostedInSession = 0;
+			mSuppressedInSession = 0;
+			mSessionActive = true;
+		}
+		SdmHandler.gLogger.putt(
+				"A9UHFReader.continuous session started, repeat interval %d ms\n",
+				interval);
+	}
+
+	/**
+	 * Ends the current continuous session, if any, and logs how many IDs it posted and how many
+	 * repeated reads it suppressed.
+	 */
+	private void endContinuousSession() {
+		boolean wasActive;
+		int posted;
+		int suppressed;
+		synchronized (mSeenTagsLock) {
+			wasActive = mSessionActive;
+			posted = mPostedInSession;
+			suppressed = mSuppressedInSession;
+			mSeenTags.clear();
+			mPostedInSession = 0;
+			mSuppressedInSession = 0;
+			mSessionActive = false;
+		}
+		if (wasActive) {
+			SdmHandler.gLogger.putt(
+					"A9UHFReader.continuous session ended, posted %d, suppressed %d\n",
+					posted, suppressed);
+		}
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds from pref_cmode_repeat_interval. "0" turns the
+	 * filter off; an unparsable or negative value falls back to the default.
+	 */
+	private long readRepeatInterval() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String value = pref.getString("pref_cmode_repeat_interval",
+				String.valueOf(DEFAULT_REPEAT_INTERVAL_MS));
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			SdmHandler.gLogger
+					.putt("A9UHFReader.readRepeatInterval can't parse value %s\n",
+							value);
+			return DEFAULT_REPEAT_INTERVAL_MS;
+		}
+		if (interval < 0) {
+			SdmHandler.gLogger
+					.putt("A9UHFReader.readRepeatInterval negative value %s\n",
+							value);
+			return DEFAULT_REPEAT_INTERVAL_MS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Records that the device reported id at time now and returns true if it should be posted:
+	 * the filter is off or no session is active, the tag is new to the session, or it was last
+	 * seen longer ago than the repeat interval.
+	 */
+	private boolean markTagSeen(String id, long now) {
+		synchronized (mSeenTagsLock) {
+			if (!mSessionActive || mRepeatIntervalMs == 0) {
+				mPostedInSession++;
+				return true;
+			}
+			Long lastSeen = mSeenTags.put(id, now);
+			if (lastSeen == null || now - lastSeen.longValue() > mRepeatIntervalMs) {
+				mPostedInSession++;
+				return true;
+			}
+			mSuppressedInSession++;
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets tags that have been missing for longer than the repeat interval, so they are posted
+	 * again when they return and the map stays as small as the set of tags in the field.
+	 */
+	private void pruneAbsentTags(long now) {
+		synchronized (mSeenTagsLock) {
+			if (mRepeatIntervalMs == 0) {
+				return;
+			}
+			Iterator<Map.Entry<String, Long>> it = mSeenTags.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() > mRepeatIntervalMs) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 }
